The player controls decide on their own when to show, hide or keep themselves visible, and leave no trace of why. When the overlay disappears too early, never auto-hides, or refuses to hide while casting, there is no way to tell from the device log which state was requested, what it actually became, or why the 10-second auto-hide was or was not scheduled or applied. I want debug logging for control state changes, the hide lock, and each auto-hide decision, including the conditions behind it. Visible behaviour must stay exactly the same.

Which controls overlay this class shows comes from one integer, mControlState, and every change to it goes through setState. setState does not always store what it is asked for. When the active player is remote, every request except CONTROL_RELATED_LIST becomes CONTROL_PLAYBACK. After that it calls notifyChange and postHide. postHide cancels any pending mHideControls runnable. It posts a new one with HIDE_CONTROLS_DELAY, which is 10000 ms, only when the player is not idle, not remote, playing, and isPlaybackControlsVisible() is true. When the runnable fires, hideByTimeout checks remote, playing and visible again, adds !mControlsLocked, and only then hides.

Each of these is a silent branch. A request to hide while casting is swapped for playback with no record. postHide can leave the timer disarmed for four different reasons, and hideByTimeout can fire and do nothing for four reasons, one of which is the lock set by lockControlsHide. A report like "the controls never go away" could come from any of these, and today the log has nothing to separate them. The logging should sit in this file because the decisions are made here and nowhere else.

I will use android.util.Log. It is part of the platform, and the class already depends on android.os.Handler and android.view classes, so a single new import is enough. A private TAG constant of "PlayerControls" matches the class name. All messages go to Log.d.

States are stored as bare ints: 0, 1, 2 and 4. Logging those numbers forces the reader to look up the constants, so I will add a private static stateName helper that maps each CONTROL_ constant to a short name. Any other value comes out as UNKNOWN with the number, because setState is package-private and could in principle be handed something unexpected. The helper only formats log text and changes no behaviour.

In setState I read isRemote() once into a local and keep the previous state, then compute mControlState with exactly the same expression. If the stored state differs from the requested one, that can only be the remote override, and I log it as such. If the stored state differs from the previous one, I log the transition. A repeated showPlayback() that changes nothing therefore logs no transition line, though postHide still logs a line on every call, including every merged-state callback. notifyChange and postHide keep their current order.

For postHide and hideByTimeout I lift the conditions into named booleans, so the log message and the if test read exactly the same values. One side effect is that the original && chain short-circuited, while the locals now evaluate all the getters. These are getState().isIdle(), isPlaying(), getActivePlayer().isRemote() and this class's own isPlaybackControlsVisible(). They look like plain reads of controller state and are probably free of side effects, and isPlaybackControlsVisible already calls isRemote() itself, so nothing new gets touched. The armed branch logs the delay. The other branch logs all four flags, so one line tells which condition blocked the timer.

hideByTimeout gets the same treatment and also includes mControlsLocked in its skip line. This is the case the field's javadoc describes: the timer fires, the controls stay shown, and nothing re-arms until the next state change. In the log it will show up as a skip with locked=true. The success branch logs before it calls setState(CONTROL_HIDDEN), so the later setState transition line sits directly under its cause. The comment about rechecking conditions at fire time stays true and needs no change.

lockControlsHide and unlockControlsHide log only when the flag actually flips. Callers may call them more than once, and a line for every redundant call would hide the real change. The assignment still runs unconditionally, as it does now.

Two examples. First, with a remote player active, toggleControlsVisibility computes CONTROL_HIDDEN because playback controls count as visible. Today setState stores CONTROL_PLAYBACK, nothing changes on screen, and nothing is logged. With the new lines the log reads "setState: requested HIDDEN replaced by PLAYBACK because the active player is remote", with no transition line because the state was PLAYBACK already. After that, postHide reports not armed with remote=true. Second, local playback is playing with the controls shown, and lockControlsHide has been called. Ten seconds later hideByTimeout does nothing, today and after the change. The only difference is the new line "hideByTimeout: skipped (remote=false, playing=true, playbackVisible=true, locked=true)".

No public or package-visible signature changes, and no bindable value changes. Every caller, including the generated binding classes that read isPlaybackControlsVisible and the controller that calls showPlayback, gets the same results. A test should pin down three things. setState with a remote player still stores CONTROL_PLAYBACK for CONTROL_HIDDEN and CONTROL_SLEEP_TIMER but keeps CONTROL_RELATED_LIST. postHide still posts exactly one delayed callback only when all four conditions hold. hideByTimeout still leaves the state unchanged while locked. Log output itself does not need asserting.

@@ -10,6 +10,7 @@
 package com.talnemex.viewmodel.player;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.talnemex.viewmodel.BaseViewModel;
 
 public class PlayerControls extends BaseViewModel {
+    private static final String TAG = "PlayerControls";
+
     /**
      * Milliseconds, so 10 seconds.
      */
@@ -176,10 +179,16 @@
     }
 
     public void lockControlsHide() {
+        if (!mControlsLocked) {
+            Log.d(TAG, "lockControlsHide: auto-hide suppressed");
+        }
         mControlsLocked = true;
     }
 
     public void unlockControlsHide() {
+        if (mControlsLocked) {
+            Log.d(TAG, "unlockControlsHide: auto-hide allowed again");
+        }
         mControlsLocked = false;
     }
 
@@ -222,7 +231,16 @@
     void setState(int state) {
         // While remote, every state except the related list becomes playback, so remote controls
         // cannot be hidden or reduced to the sleep timer.
-        mControlState = mPlayerController.getActivePlayer().isRemote() && state != CONTROL_RELATED_LIST ? CONTROL_PLAYBACK : state;
+        boolean remote = mPlayerController.getActivePlayer().isRemote();
+        int previous = mControlState;
+        mControlState = remote && state != CONTROL_RELATED_LIST ? CONTROL_PLAYBACK : state;
+        if (mControlState != state) {
+            Log.d(TAG, "setState: requested " + stateName(state) + " replaced by " + stateName(mControlState)
+                    + " because the active player is remote");
+        }
+        if (previous != mControlState) {
+            Log.d(TAG, "setState: " + stateName(previous) + " -> " + stateName(mControlState));
+        }
         notifyChange();
         postHide();
     }
@@ -233,8 +251,16 @@
      */
     void postHide() {
         mHandler.removeCallbacks(mHideControls);
-        if (!mPlayerController.getState().isIdle() && !mPlayerController.getActivePlayer().isRemote() && mPlayerController.getState().isPlaying() && isPlaybackControlsVisible()) {
+        boolean idle = mPlayerController.getState().isIdle();
+        boolean remote = mPlayerController.getActivePlayer().isRemote();
+        boolean playing = mPlayerController.getState().isPlaying();
+        boolean playbackVisible = isPlaybackControlsVisible();
+        if (!idle && !remote && playing && playbackVisible) {
             mHandler.postDelayed(mHideControls, HIDE_CONTROLS_DELAY);
+            Log.d(TAG, "postHide: auto-hide armed for " + HIDE_CONTROLS_DELAY + " ms");
+        } else {
+            Log.d(TAG, "postHide: auto-hide not armed (idle=" + idle + ", remote=" + remote
+                    + ", playing=" + playing + ", playbackVisible=" + playbackVisible + ")");
         }
     }
 
@@ -242,8 +268,30 @@
         mHandler.removeCallbacks(mHideControls);
         // Conditions are checked again at fire time, because state may have changed during the
         // delay.
-        if (!mPlayerController.getActivePlayer().isRemote() && mPlayerController.getState().isPlaying() && isPlaybackControlsVisible() && !mControlsLocked) {
+        boolean remote = mPlayerController.getActivePlayer().isRemote();
+        boolean playing = mPlayerController.getState().isPlaying();
+        boolean playbackVisible = isPlaybackControlsVisible();
+        if (!remote && playing && playbackVisible && !mControlsLocked) {
+            Log.d(TAG, "hideByTimeout: hiding controls after " + HIDE_CONTROLS_DELAY + " ms");
             setState(CONTROL_HIDDEN);
+        } else {
+            Log.d(TAG, "hideByTimeout: skipped (remote=" + remote + ", playing=" + playing
+                    + ", playbackVisible=" + playbackVisible + ", locked=" + mControlsLocked + ")");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case CONTROL_HIDDEN:
+                return "HIDDEN";
+            case CONTROL_PLAYBACK:
+                return "PLAYBACK";
+            case CONTROL_RELATED_LIST:
+                return "RELATED_LIST";
+            case CONTROL_SLEEP_TIMER:
+                return "SLEEP_TIMER";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
